When loads on the settings screen overlap, a field can end up showing an older answer. The user, the movies list, the ads and the app settings each take whichever answer arrives last, even if it belongs to a request started earlier. The home fragment calls both loadAll and loadWatchlist, so the movies list is easily requested twice.

Once a later load of a field has answered, an earlier load's answer must no longer replace it or reach observers. If the later load fails, the earlier answer should still appear. Leave the password check as it is.

The four loads behind this screen all work the same way. A request is subscribed on the io scheduler, its answer is moved to the Android main thread, and setValue on the matching LiveData is called directly from the subscription. Nothing connects an answer to the moment its request was started, so the field simply holds whatever is delivered last.

That is fine while only one request per field is running. It breaks when two overlap, because the io scheduler gives no ordering between separate requests. The comment at the top of loadAll already says that the requests answer in any order. Between different fields this is harmless, but between two requests for the same field it means an older answer can overwrite a newer one and stay there.

The movies list is the most exposed. loadWatchlist and loadAll both build the same getUserByType request for page 1 and both write to watchlist. I know that the home fragment calls both methods, so two requests for one field are an ordinary situation here. The other three fields are exposed whenever loadAll runs again before its previous round has finished, which is probably what a refreshed or recreated screen does.

A concrete case: loadWatchlist runs while the profile's user id is 7, and runs again after the id has become 12. The id is read when the request is built, so the first request asks for user 7 and the second for user 12. If the second answers first, watchlist receives the list for 12 and then the list for 7. The screen ends on the wrong user's movies, and nothing corrects it until another load happens. With an unchanged id the same sequence can bring back a list that is merely out of date.

The rule I want is that a field never goes back to an answer from an earlier started request. To apply it I need two numbers per field: how many loads have been started, and which load supplied the value now held. Each load takes the next number when it starts and carries it to its answer. If the number on the answer is lower than the one already shown, the answer is dropped.

With that rule, the example gives number 1 to the request for user 7 and number 2 to the request for user 12. When the second answers first, shown goes from 0 to 2 and the list for 12 is set. When the first answers, 1 is less than 2, so show returns without touching the LiveData. If they answer in the order they were started, 1 is accepted, then 2 is accepted, and observers receive both values just as they do now.

The obvious alternative is to cancel the previous request whenever a new one starts, for instance with a SerialDisposable per field. It is shorter, but it changes what happens on failure. If request 1 is cancelled and request 2 then fails, onLoadError logs the failure and the field receives nothing, although today the answer from request 1 would still have filled it. With the home fragment asking for the list twice, that would throw away a useful second chance.

Numbering keeps that case intact. A failed load never reaches show, so it does not move shown forward. If request 2 fails, shown is still 0 when answer 1 arrives, and answer 1 is set. This also means that an older answer may still appear for a while before the newer one arrives. That is today's behaviour, and the newer answer replaces it as soon as it comes.

The comparison has to be strictly less than, not less than or equal. These are Observables, and an Observable may emit more than once. A second value from the same request carries the same number, and it must still get through as it does today. Only values from a request started before the one on display are stale.

I put the counters, the subscription and the check together in a small private inner class, with one instance for each of the four fields. Separate int fields for every LiveData would spread the same comparison over several lambdas, and it would be easy to pair a counter with the wrong field. Since the class wraps the LiveData it feeds, that pairing is made once, where the instance is created. The LiveData fields themselves keep their names and types, so observers attach exactly as before.

Having loadAll write out the list request a second time would now be a trap, because both copies would have to share the same numbering to be ordered against each other. Calling loadWatchlist from loadAll gives a single path into watchlist. The request still starts second, after the user and before the ads, and it still reads the user id at that point, so the profile has to be set beforehand just as it does now.

Threading needs no locks. Answers are delivered on the main thread, so shown is only touched there. The started counter changes wherever a load is called, which is probably the main thread too, given that a fragment makes the calls. The number is copied into a local before subscribing, so a later load cannot alter what an earlier answer carries.

Lifetime handling stays the same. Every subscription still goes into disposables, so clearing the view model ends all of them, including any whose answer would have been dropped. Errors from every load still go to onLoadError, even for a request that a later one has overtaken. The password check feeds result through its own subscription and I leave it out of this; the class comment should say so, because it will now describe an ordering that covers the loaded fields only.

A test should drive the repository with subjects it controls and replace the schedulers so that delivery is immediate. It should start two list loads, answer the second and then the first, and expect watchlist to hold the second answer with no further notification. It should also cover answers in starting order, where both are delivered, and a failing second load, where the first answer still lands. One case should mix loadAll with loadWatchlist to pin that they share an order, and another should run loadAll twice and check the user, ads and settings fields in the same way.

@@ -4,7 +4,9 @@
  * the app settings. Each runs on the io scheduler, and its result is set on the Android main
  * thread. updateConfig, also reached through verifyCode, runs a password check into result, which
  * codeResult shares. Every failure goes to onLoadError, which only logs, so a failed request
- * leaves its LiveData as it was. All subscriptions sit in disposables, which onCleared disposes.
+ * leaves its LiveData as it was. When loads of one field overlap, an answer is dropped once a load
+ * started later has answered; the password check is not ordered this way. All subscriptions sit in
+ * disposables, which onCleared disposes.
  */
 package com.elsator.ui.viewmodels;
 
@@ -56,6 +58,13 @@
     public final MutableLiveData<FavoriteState> result = new MutableLiveData<>();
     public final MutableLiveData<List<external.Language>> genres = new MutableLiveData<>();
 
+    // One per loaded field, so that overlapping loads of a field are ordered against each other
+    // and never against the loads of another field.
+    private final LatestAnswer<account.DeleteAccountData> userAnswers = new LatestAnswer<>(user);
+    private final LatestAnswer<AdMedia> subscriptionAnswers = new LatestAnswer<>(subscription);
+    private final LatestAnswer<app.model4.PagedResponse> watchlistAnswers = new LatestAnswer<>(watchlist);
+    private final LatestAnswer<ConfigResponse> settingsAnswers = new LatestAnswer<>(settings);
+
     /** The access-code check's answer under the name the code-login button observes (= result). */
     public final MutableLiveData<FavoriteState> codeResult = result;
 
@@ -97,58 +106,61 @@
         // The user id is turned into text and sent with the "movies" type for page 1 only;
         // toObservable turns the repository's answer into an Observable so it fits the same
         // subscribe pattern.
-        Observable<app.model4.PagedResponse> disposable = (
-                remote.repository.getUserByType(String.valueOf(profile.getProfile().getUserId()), "movies", 1).toObservable()
-                        .subscribeOn(Schedulers.io())).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.disposables.Disposable observer = disposable.subscribe(
-                watchlist::setValue,
-                (Consumer<Throwable>) this::onLoadError);
-
-        disposables.add(observer);
+        watchlistAnswers.load(
+                remote.repository.getUserByType(String.valueOf(profile.getProfile().getUserId()), "movies", 1).toObservable());
     }
 
     public final void loadAll() {
         // The four requests are subscribed one after another, but each runs on the io scheduler,
         // so they answer in any order and one failing does not stop the others.
-        Observable<account.DeleteAccountData> first = remote.repository.getUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.disposables.Disposable firstObserver = first.subscribe(
-                user::setValue,
-                (Consumer<Throwable>) this::onLoadError);
+        userAnswers.load(remote.repository.getUser());
 
-        disposables.add(firstObserver);
+        // Goes through loadWatchlist so that both ways of loading the list share one order; it
+        // also needs profile to be set.
+        loadWatchlist();
 
-        // Same request as loadWatchlist, written out again here, so it also needs profile to be
-        // set.
-        Observable<app.model4.PagedResponse> second = (
-                remote.repository.getUserByType(String.valueOf(profile.getProfile().getUserId()), "movies", 1).toObservable()
-                        .subscribeOn(Schedulers.io())).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.disposables.Disposable secondObserver = second.subscribe(
-                watchlist::setValue,
-                (Consumer<Throwable>) this::onLoadError);
-
-        disposables.add(secondObserver);
-
-        Observable<AdMedia> third = (
-                remote.repository.getAds()
-                        .subscribeOn(Schedulers.io())).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.disposables.Disposable thirdObserver = third.subscribe(
-                subscription::setValue,
-                (Consumer<Throwable>) this::onLoadError);
-
-        disposables.add(thirdObserver);
+        subscriptionAnswers.load(remote.repository.getAds());
 
         // Unlike the three above, this request goes through the ItemManager, keyed by the api key
         // of its session settings.
-        Observable<ConfigResponse> fourth = (
-                repository.repository.getSettings(repository.session.getSettings().apiKey)
-                        .subscribeOn(Schedulers.io())).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.disposables.Disposable fourthObserver = fourth.subscribe(
-                settings::setValue,
-                (Consumer<Throwable>) this::onLoadError);
+        settingsAnswers.load(
+                repository.repository.getSettings(repository.session.getSettings().apiKey));
+    }
 
-        disposables.add(fourthObserver);
+    /**
+     * Feeds one LiveData from requests that may overlap. Requests are numbered as they start, and
+     * an answer is dropped when a request with a higher number has already answered. A failed
+     * request does not count as an answer, so an earlier one can still fill the field.
+     */
+    private final class LatestAnswer<T> {
+        private final MutableLiveData<T> target;
+        /** Number of the request started last; 0 before the first. */
+        private int started;
+        /** Number of the request whose answer target holds; 0 while there is none. */
+        private int shown;
+
+        LatestAnswer(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        void load(Observable<T> request) {
+            int number = ++started;
+            disposables.add(request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            answer -> show(number, answer),
+                            (Consumer<Throwable>) SettingsViewModel.this::onLoadError));
+        }
+
+        private void show(int number, T answer) {
+            // Equal numbers pass: one request may emit more than one value.
+            if (number < shown) {
+                return;
+            }
+            shown = number;
+            target.setValue(answer);
+        }
     }
 
     /** A failed load of the settings screen: logged, the screen keeps what it shows. */
